The bag options for a connection can fall out of step with what the screen passes in. If the composable stays on screen while it is given another connection, the previous connection's passenger cards remain until new ones arrive. If it is given another view model, add and remove taps still go to the old one. Cards and taps should always belong to the current view model and connection.

BagPurchaseConnectionDetail takes viewModel and connectionIndex as ordinary parameters, so both can change while the composable keeps its place in the composition. Two pieces of remembered state do not follow them. The State behind paxCards comes from collectAsStateWithLifecycle, which starts collecting again when it is given a different flow but keeps the last value it held. The empty initial list therefore only applies the first time. The lambdas onRemoveBagClicked and onAddBagClicked sit in remember without keys, so they keep the viewModel they captured on first composition.

Take connectionIndex 0 with two passenger cards, followed by a recomposition with connectionIndex 1. At present paxCards still holds the two cards of connection 0 until the flow for connection 1 emits. If that flow is slow, the user sees the wrong connection's bags and can tap on them. With the new lines paxCards is the empty list at that moment, and then becomes whatever the flow for connection 1 emits. Now take a view model A that is replaced by B. Today an add tap with bag code "B1", connection "c1" and passenger "p1" calls A.addBag("p1", "c1", "B1"), even though the cards are already collected from B. Afterwards the same tap calls B.addBag with the same arguments in the same order.

For the cards I wrap the collection in key(viewModel, connectionIndex). When either value changes, Compose discards the old State and creates a new one that starts from the empty list. Passing a different initial value would not help, because the existing State ignores it. Putting the whole body of the composable inside key would also work, but it would throw away everything remembered further down, which is more than this problem needs. The key function needs one import from the Compose runtime.

For the lambdas, remember(viewModel) is enough, since viewModel is the only thing they capture; the connection id arrives as an argument. Dropping remember altogether would cure the stale capture too, but it could hand the passenger cards new lambda instances on every recomposition, which the present code seems meant to avoid. While viewModel stays the same, the lambdas stay the same instances, and an unchanged connection keeps its collected cards. The visible cost is that the card area can be empty for a moment after a switch. I prefer that to cards that belong to another connection. The comment that describes remember as having no keys becomes false, so it has to be rewritten.

A Compose test should hold the flow for connection 1 back, switch connectionIndex from 0 to 1, and check that no card of connection 0 remains. It should then let the flow emit and check that the new cards appear. A second test should swap the view model and check that add and remove reach only the new one, with passenger, connection and bag code in the right order. Whether BagPurchaseViewModel can easily be faked for this still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,21 +56,24 @@
     automationPrefix: String,
     onActivateAmexBagBenefitClicked: (String) -> Unit
 ) {
-    // The initial value is an empty immutable list, so no passenger cards render until the flow
-    // emits. Collection follows the lifecycle, so it pauses while the owner is below the started
-    // state.
-    val paxCards by viewModel.getPaxCardsForConnection(connectionIndex)
-        .collectAsStateWithLifecycle(emptyList<PaxCard>().toImmutableList())
-    // The pax callbacks receive (bagCode, connectionId, paxId)
-    val onRemoveBagClicked = remember {
+    // The collected state keeps its last value when only the flow changes, so it is keyed on the
+    // view model and the connection. A change of either one starts again from the empty immutable
+    // list, and no passenger cards render until the new flow emits. Collection follows the
+    // lifecycle, so it pauses while the owner is below the started state.
+    val paxCards by key(viewModel, connectionIndex) {
+        viewModel.getPaxCardsForConnection(connectionIndex)
+            .collectAsStateWithLifecycle(emptyList<PaxCard>().toImmutableList())
+    }
+    // The pax callbacks receive (bagCode, connectionId, paxId). Both are keyed on the view model,
+    // so the same instances survive recompositions until a different view model is passed in.
+    val onRemoveBagClicked = remember(viewModel) {
         { bagCode: String, connectionId: String, paxId: String ->
             viewModel.onRemoveBag(paxId, connectionId, bagCode)
         }
     }
     // The lambda receives (bagCode, connectionId, paxId) but addBag takes (paxId, connectionId,
-    // bagCode), so the arguments are reordered here. Because remember has no keys, the same
-    // instance survives recompositions and keeps the viewModel captured on first composition.
-    val onAddBagClicked = remember {
+    // bagCode), so the arguments are reordered here.
+    val onAddBagClicked = remember(viewModel) {
         { bagCode: String, connectionId: String, paxId: String ->
             viewModel.addBag(paxId, connectionId, bagCode)
         }
